A patron information request whose fields are shaped slightly differently from what the parser expects crashes it with a raw string index error. This happens when the first field is shorter than its fixed part, when the first tag comes right after a delimiter, or when the message has an empty field. The terminal should get the usual command error for a malformed fixed part. Fields that carry no tag should simply be ignored, so the remaining tags are still read.

deserializa cuts language, date/time and summary out of campos[0] at fixed positions, then drops the first 33 characters with campos[0].substring(33). After that it loops over every field and calls campos[i].substring(0, 2) to read the tag. The only up-front check is campos.length < 2. Nothing checks the length of any single field, so two shapes of input escape as StringIndexOutOfBoundsException instead of a GthecaException.

The first shape is a first field shorter than 33 characters. The parse calls probably fail on it already. At the latest, substring(33) does. A field of 20 characters today dies with an index error. After the change it raises a GthecaException saying the fixed field has 20 characters where 33 are expected.

The second shape is a field with fewer than two characters. The easiest way to get one is a message whose fixed part ends exactly at position 33 and whose first tag follows a delimiter, such as "63001" plus the 18-character date and 10-character summary, then "|AOinst|AApatron". substring(33) leaves campos[0] as "", and substring(0, 2) on it throws, even though the message is complete. Two delimiters in a row, or a stray one-character field, fail the same way. The fields are probably split on the delimiter in SIPCommand, so an empty middle field does reach this loop. With the change, the empty campos[0] is skipped and AO and AA are still read from campos[1] and campos[2].

The two cases get different treatment on purpose. A short fixed part means language, date and summary cannot be trusted, so rejecting the command with the same kind of exception as the field-count check is right. A tagless field holds no data at all. The loop already ignores unknown tags, so skipping a field shorter than two characters matches that policy and does not reject a usable message. I place the length check next to the existing field-count check, before any parse call runs, so nothing is half-filled when it throws. I keep the existing field-count message unchanged. The new message follows the same Portuguese wording and uses String.format, as processa does. The limit of 33 is the same sum the existing comment spells out.

The comment on the substring now has to say that the first field may be left empty. The comment above the loop has to mention that tagless fields are skipped. The header comment about fewer than 2 fields must also name the new rejection. Tests should pin down three cases: a fixed part of exactly 33 characters followed by "|AO...|AA..." parses institution and patron, an empty field between two tagged ones is ignored, and a first field of, say, 20 characters raises GthecaException rather than a runtime index exception.

@@ -46,9 +46,15 @@
 	@Override
 	protected void deserializa() throws GthecaException {
 
-		// Fewer than 2 fields raises a GthecaException before anything is parsed.
+		// Fewer than 2 fields, or a first field too short to hold the fixed part of 33 characters,
+		// raises a GthecaException before anything is parsed.
 		if (campos.length < 2) {
 			throw new GthecaException("Recebeu comando PatronInfo com número inválido de campos");
+		}
+		if (campos[0].length() < 33) {
+			throw new GthecaException(String.format(
+					"Recebeu comando PatronInfo com campo fixo incompleto (%d caracteres, esperados 33)",
+					campos[0].length()));
 		}
 
 		// O primeiro campo é fixo: após o código do comando (2) vêm
@@ -57,12 +63,17 @@
 		setDataHora(parseData(campos[0], 5, 18));
 		setSummary(parseString(campos[0], 23, 10));
 		// The fixed part ends at 2 + 3 + 18 + 10 = 33, so dropping it leaves the first field
-		// starting with its tag, as the loop below needs.
+		// starting with its tag, or empty when the first tag follows a delimiter.
 		campos[0]=campos[0].substring(33);
 
 		// Tags are read from the first two characters; unknown tags are skipped, a repeated tag
-		// keeps the last value, and BP and BQ are read as integers.
+		// keeps the last value, and BP and BQ are read as integers. A field shorter than two
+		// characters carries no tag (an empty first field, or two delimiters in a row) and is
+		// skipped the same way.
 		for (int i = 0; i < campos.length; i++) {
+			if (campos[i].length() < 2) {
+				continue;
+			}
 			String campoId = campos[i].substring(0, 2);
 			switch (campoId) {
 			case "AO":
